The view always places its scaled picture at the bottom centre. Both the scale-type change path and the measure path snap to one hard-coded position code, and all the position codes are private. So a layout that needs the picture pinned to the top-left, the right edge or the centre cannot get it, even though the snapping logic already handles all of those positions. Callers should be able to choose where the picture is placed, by name, with bottom centre staying the default. Changing the position should take effect at once when the view is already measured.

Today the class scales the picture through its own matrix, and then snap moves that matrix so the scaled image's top-left corner lands on a target. snap has a case for every corner, edge and centre. Some of them use named private constants such as SNAP_CENTER or SNAP_RIGHT, and the rest use bare literals like 74, 76 or 112. Yet the only two callers, onScaleTypeReset and onMeasure, both pass the literal 98, the case labelled BOTTOM_CENTER. Every other case can never run. Nothing outside the class can influence the placement, because neither the constants nor any setting is reachable. That is the gap. The placement code is written but cannot be used.

The fix is to remember a position and use it in both places that call snap today. I plan a private int field, snapPosition, that starts at the bottom-centre code so current behaviour does not change. Both snap(98) calls become snap(snapPosition). A public setter stores a new code and goes through onScaleTypeReset, so the matrix is rebuilt right away. There is also a matching getter. onScaleTypeReset already checks that the matrix exists and the view is measured. It also resets the matrix before scaling and snapping, so the setter needs no guards of its own.

Callers must be able to name the positions. I make the existing constants public and add public constants for the codes that only appear as literals in the switch: SNAP_TOP_CENTER_HORIZONTAL (74), SNAP_TOP_LEFT (76), SNAP_TOP_RIGHT (88), SNAP_BOTTOM_RIGHT (112), SNAP_RIGHT_CENTER_VERTICAL (81), SNAP_BOTTOM_CENTER (98), SNAP_BOTTOM_LEFT (100) and SNAP_LEFT_CENTER (69). Making private constants public is compatible, and the values stay the same. The case labels in snap can keep their literals, since the constants equal them. I considered an enum instead, because it would rule out bad codes. But snap switches on an int and the codes are already ints, so an enum would mean rewriting the whole switch for no gain in placement.

I also considered rejecting unknown codes in the setter. That would need a second list of every code kept in step with the switch. Instead I document what already happens. Both paths leave the matrix with a scale and zero translation before calling snap: onScaleTypeReset resets it, and onMeasure calls setScale, which replaces the matrix. So a code with no case reaches default, and setImageMatrix is never called, so the view keeps showing the image where it last placed it. That is harmless and predictable.

The same zero starting translation matters for the edge-only codes. SNAP_TOP, SNAP_BOTTOM, SNAP_LEFT, SNAP_RIGHT and the two plain centre codes keep the current offset on the other axis. After a fresh scale that offset is 0. So SNAP_RIGHT, for example, puts the image on the right edge and flush with the top. I mention this in the setter's comment so nobody expects vertical centring from SNAP_RIGHT.

Here is an example with a 400x300 view, a 200x100 image and CENTER_CROP. calculateScales picks centerCrop 3, so the image is 600x300. Today the result is always BOTTOM_CENTER: x is (400 - 600) / 2 = -100 and y is 300 - 300 = 0. After setSnapPosition(SNAP_TOP_LEFT) the next reapply gives x 0 and y 0. After SNAP_RIGHT it gives x 400 - 600 = -200, and y stays at the 0 left by the new scale. With the default unchanged, the first case still yields -100, 0.

The field initializer runs only after ImageView's constructor returns. An XML scale type reaches onScaleTypeReset during that constructor, but the matrix is still null then, so snap is never called with an uninitialised position. By the time onMeasure runs, snapPosition holds the default or whatever the caller set. Two comments become false and need mending: the header comment saying both paths always snap to code 98, and the constants comment saying the extra codes are only literals.

A test should check three things. First, the default placement still matches the old BOTTOM_CENTER numbers. Second, after setSnapPosition on a measured view, the image matrix translation matches the chosen code, for instance -200, 0 for SNAP_RIGHT in the example above. Third, a position set before measuring is applied by the first onMeasure.

@@ -3,8 +3,8 @@
  * is stored locally, and calculateScales derives fit, inside and crop factors from the measured
  * view and image sizes and picks one of them. snap then translates the matrix so the scaled image
  * lands at a target corner, edge or center. The image setters record the image size, while
- * setScaleType and onMeasure reapply the scale; both always snap to code 98, the case labeled
- * BOTTOM_CENTER. Nothing is applied while either size is zero.
+ * setScaleType and onMeasure reapply the scale; both snap to the stored position, which defaults to
+ * code 98, the case labeled BOTTOM_CENTER. Nothing is applied while either size is zero.
  */
 package com.briredor.view;
 
@@ -23,15 +23,24 @@
 public final class SnappableImageView extends ImageView {
 
 	/**
-	 * Position codes accepted by snap; the switch also handles further codes written as literals.
-	 */
-	private static final int SNAP_CENTER = 67;
-	private static final int SNAP_CENTER_VERTICAL = 65;
-	private static final int SNAP_LEFT = 68;
-	private static final int SNAP_RIGHT = 80;
-	private static final int SNAP_TOP = 72;
-	private static final int SNAP_BOTTOM = 96;
-	private static final int SNAP_CENTER_HORIZONTAL = 66;
+	 * Position codes accepted by snap and setSnapPosition; the switch writes some of them as
+	 * literals with the same values.
+	 */
+	public static final int SNAP_CENTER = 67;
+	public static final int SNAP_CENTER_VERTICAL = 65;
+	public static final int SNAP_LEFT = 68;
+	public static final int SNAP_RIGHT = 80;
+	public static final int SNAP_TOP = 72;
+	public static final int SNAP_BOTTOM = 96;
+	public static final int SNAP_CENTER_HORIZONTAL = 66;
+	public static final int SNAP_TOP_CENTER_HORIZONTAL = 74;
+	public static final int SNAP_TOP_LEFT = 76;
+	public static final int SNAP_TOP_RIGHT = 88;
+	public static final int SNAP_BOTTOM_RIGHT = 112;
+	public static final int SNAP_RIGHT_CENTER_VERTICAL = 81;
+	public static final int SNAP_BOTTOM_CENTER = 98;
+	public static final int SNAP_BOTTOM_LEFT = 100;
+	public static final int SNAP_LEFT_CENTER = 69;
 
 	/**
 	 * Size of the current image in pixels; it stays 0 until an image is set, and a zero size skips
@@ -58,6 +67,11 @@
 	 * initializer to reset it.
 	 */
 	private ScaleType imageViewscaleType;
+
+	/**
+	 * Position code passed to snap whenever the scale is reapplied.
+	 */
+	private int snapPosition = SNAP_BOTTOM_CENTER;
 
 	public SnappableImageView(final Context context) {
 		super(context);
@@ -132,8 +146,22 @@
 			}
 			matrix.reset();
 			matrix.setScale(scaleTypeCurrent, scaleTypeCurrent);
-			snap(98);
-		}
+			snap(snapPosition);
+		}
+	}
+
+	/**
+	 * Chooses where the scaled image is placed, using one of the SNAP_ codes; the default is
+	 * SNAP_BOTTOM_CENTER. Edge-only codes keep the other axis at 0 after a fresh scale, and a code
+	 * without a case in snap leaves the image at translation 0,0.
+	 */
+	public final void setSnapPosition(final int where) {
+		snapPosition = where;
+		onScaleTypeReset();
+	}
+
+	public final int getSnapPosition() {
+		return snapPosition;
 	}
 
 	@Override
@@ -145,7 +173,7 @@
 			// setScale replaces the whole matrix, so the new scale is not multiplied onto the old
 			// one and snap starts from a translation of 0,0.
 			matrix.setScale(scaleTypeCurrent, scaleTypeCurrent);
-			snap(98);
+			snap(snapPosition);
 		}
 	}
 
